The slide-in of a newly added diary row ignores the system's animator duration scale. A user who has turned animations off still has the row held back and then sliding across the screen, and any other speed setting has no effect either. The slide should follow that setting. Its wait and its length should both scale with it. When animations are off, the row should appear in place at once and stop counting as newly added right after it is bound. On the default scale, the timing must stay as it is today.

When an item has `isNewAdded` set, `showDisplayAnimation` always prepares a slide and starts it on `itemView`. The timing is fixed: `startOffset` is `250L + 500L`, which is 750 ms, and `duration` is 200 ms. Nothing on that path consults the system settings. Someone who has set the animator duration scale to 0, which is also what the accessibility option for removing animations does, therefore still gets the full slide.

The cause lies in the platform's two animation systems. `ValueAnimator` and its relatives apply the animator duration scale by themselves, but the older `android.view.animation.Animation` classes do not, and this slide is one of those. The effect is more than a bit of unwanted movement. By default such an animation applies its first frame during the start offset, so the row sits one display width away for 750 ms before it moves. With animations off, the user gets most of a second of empty space followed by a quick sweep.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` and multiply both times by it. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and only answers yes or no, so half speed and double speed would still be ignored. Rewriting the slide as an `ObjectAnimator` would bring the scaling for free. However, it would move the real `translationX` of the row, which then needs resetting when the holder is reused, and it would replace the existing `setAnimationListener` callback. Scaling two numbers is the smaller step. The adapters for activities and workouts already override `Animator` callbacks, so their own effects probably follow the setting, and this brings the slide into line with them.

Scale 0 needs its own branch, because scaling alone would still start an animation with a zero offset and a zero duration. That would be pointless work and could still draw a frame with the row displaced. In that case the method returns before it touches the display metrics, and `itemView` simply stays where it is laid out. I compare with `<= 0F`, so a nonsensical negative value also means no animation instead of reaching the `duration` setter, which throws for negative values.

Skipping the animation also means that `onAnimationEnd` never fires, and the comment there says that this callback is what clears the flag and stops later rebinds from animating again. If the new branch only returned, the item would stay new, and it would slide in on a later bind if the user switched animations back on. So the branch has to call `clearNewAdded()` itself. I do this through `itemView.post`, not directly. Today the flag is still set when `showDisplayAnimation` returns, and an adapter may read it later in the same bind. Posting keeps that order, and the flag is cleared shortly after the bind. If the same item is bound twice before the posted call runs, the second bind also shows the row in place, and the repeated clear is probably harmless.

On a device with scale 1, the new expressions give 750 * 1F and 200 * 1F, so the offset is 750 ms and the duration 200 ms, exactly as now. At scale 0.5, the present lines still give 750 and 200, while the new ones give 375 and 100. At scale 0, the present lines again give 750 and 200, whereas the new code starts nothing and posts the clear. A very small positive scale such as 0.001 truncates both values to 0, which the platform accepts: the animation finishes at once and the listener clears the flag as usual.

A large scale works in the other direction. At 10 the row waits 7.5 seconds and then slides for 2 seconds. That looks odd, but it is what a developer who picks that value asks for, and `ValueAnimator` stretches its start delay in the same way. I would rather match the platform than invent a cap.

If the setting has never been written, `Settings.Global.getFloat` returns the default passed to it, so I pass 1F and such devices keep the current timing. The read happens only for items that are marked as new, so ordinary binds do no extra work. I read it on each call instead of storing it in the holder, since the user can change the setting while the diary is open. The base timings become named constants, because the values are now factors in a calculation.

A test should put a scale into `Settings.Global`, call `showDisplayAnimation` with a new item, and check `itemView.animation`. At scale 1 it should find an offset of 750 and a duration of 200, and at scale 0.5 it should find 375 and 100. At scale 0 it should find no animation, with the item still new when the call returns and no longer new after the main looper has run. A last case should leave the setting unwritten and expect the same values as scale 1.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the diary row holders. It gives the delegate adapters two helpers: a left margin
- * that depends on the grid mode, and a one-time slide-in animation for items marked as new.
+ * that depends on the grid mode, and a one-time slide-in animation for items marked as new. The
+ * animation follows the animator duration scale from the system settings.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
 import android.content.Context
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -41,10 +43,20 @@
     /**
      * Shows the current ViewHolder item with a sliding animation from the right,
      * if the item was newly added.
+     *
+     * The delay and the duration are multiplied by the system animator duration scale. When
+     * animations are turned off, the item is shown in place without any delay.
      * @param item the [DiaryDayItem] to show.
      */
     fun showDisplayAnimation(item: DiaryDayItem) {
         if (item.isNewAdded) {
+            val durationScale = getAnimatorDurationScale()
+            if (durationScale <= 0F) {
+                // No animation runs, so no listener will clear the flag. Posting the call keeps
+                // the flag set until the current bind is done, as it is with the animation.
+                itemView.post { item.clearNewAdded() }
+                return
+            }
             // Only the display width is used from these metrics, as the start offset of the slide.
             val height = DisplayMetrics()
             itemView.context.getSystemService(Context.WINDOW_SERVICE)
@@ -57,10 +69,11 @@
                 0F, 0F
             )
             slideAnimation.interpolator = DecelerateInterpolator(3F)
-            // The slide waits 750 ms before starting, then lasts 200 ms and slows sharply toward
-            // the end.
-            slideAnimation.startOffset = 250L + 500L
-            slideAnimation.duration = 200L
+            // At the default scale the slide waits 750 ms before starting, then lasts 200 ms and
+            // slows sharply toward the end. View animations ignore the system scale, so it is
+            // applied here.
+            slideAnimation.startOffset = (SLIDE_START_OFFSET_MS * durationScale).toLong()
+            slideAnimation.duration = (SLIDE_DURATION_MS * durationScale).toLong()
             slideAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
                     // Clearing the flag when the slide ends stops later rebinds of the same item
@@ -78,4 +91,22 @@
         }
     }
 
+    /**
+     * Reads the animator duration scale on every call, as the user can change it at any time.
+     * @return 0 when animations are turned off, 1 for normal speed or when it was never set.
+     */
+    private fun getAnimatorDurationScale(): Float {
+        return Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_DURATION_SCALE
+        )
+    }
+
+    private companion object {
+        const val SLIDE_START_OFFSET_MS = 250L + 500L
+        const val SLIDE_DURATION_MS = 200L
+        const val DEFAULT_DURATION_SCALE = 1F
+    }
+
 }
